Travel history can only be deleted through entries that the caller has already loaded. Since the queries are paged, somebody who wants to remove everything for one assistant, one destination or one assistant type has to page through the matches first, and any page that was never loaded survives. We want the repository to clear all entries matching one of those three criteria in a single call. The caller should choose between permanent deletion and marking as deleted, and should learn how many entries were affected. Long histories must be cleared completely. Existing queries and deletions keep working as they do today.

The three filtered queries, `getHistoriesByAssistantId`, `getHistoriesByDestination` and `getHistoriesByType`, each pass `pageSize` as the limit and `page * pageSize` as the offset. That suits a scrolling list, but it means a caller holds only a slice of the matches at any time. The history view model already loads pages by type and hands a list to `deleteHistories`, so today a deletion covers what was collected and nothing beyond it.

A small example shows the gap. Suppose 1,200 entries exist for one destination. Calling `getHistoriesByDestination` with its defaults uses page 0 and a page size of 100, so it asks the DAO for limit 100 at offset 0 and returns 100 entries. Deleting that result leaves 1,100 behind, and nothing in the returned list says so. Every caller that wants a full clear would have to write the same paging loop, and this class is the one that already knows how page numbers become offsets.

The neatest implementation would be a DAO statement that deletes by assistant, destination or type directly. That needs new queries in the DAO interface, whereas the existing paged reads and the two existing deletion paths already supply everything required. I therefore build on those. The price is that entries are loaded into memory before they are deleted, which I accept for travel history, because such a table is probably modest in size. If it ever grows large, the public functions can keep their signatures while the work moves into SQL.

The tempting mistake is to delete each page as soon as it is read. With 1,200 matches and pages of 500, deleting the first page leaves 700 rows, which move up to offset 0. The next read at offset 500 then returns only 200 rows, the loop takes that for the last page, and 500 entries survive. So `clearMatching` reads all pages first and deletes only afterwards. For the same 1,200 entries it reads at offsets 0, 500 and 1000, gets 500, 500 and 200 entries, stops because 200 is less than `CLEAR_BATCH_SIZE`, and returns 1200.

Saving can happen while the loop is reading. If the queries return the newest entries first, which is probable but should be checked in the DAO, a new row pushes the others down by one, and the last entry of one page appears again on the next. That would inflate the returned count, so I apply `distinctBy` on `id` before deleting. The whole operation is still not a transaction. A row removed elsewhere between two reads could make the loop skip an entry, and an exception between two permanent batches leaves the earlier batches deleted. Calling the function again picks up the remainder in both cases.

Permanent deletion goes through `deleteHistories` in batches of at most 500. The DAO probably expands the ids into an `IN` list with one bind variable each, and older SQLite versions reject a statement with more than 999 of them by default. Marking needs no such batching, since `markMultipleAsDeleted` issues one `dao.markAsDeleted` call per entry. Giving it the complete list also means that all cleared entries carry the same `time`, which would not hold if I split the list there.

I make `permanently` a required parameter. The two outcomes differ too much for a silent default, and a named argument reads clearly at the call site. One shared private function takes the page loader as a lambda, so each of the three public functions only states its query. Clearing the entire history regardless of criteria is a different and more drastic action, so I leave it out.

The boundaries are simple. With no matches there is one read, the result is empty, neither deletion path reaches the DAO, and the function returns 0. With exactly 1,000 matches the second page is full, so a third read happens and returns nothing, which ends the loop. One thing to check is whether the filtered queries leave out entries already marked as deleted. If they do not, clearing with `permanently = false` would stamp those entries again and count them.

Tests with a fake DAO should cover 0, 499, 500 and 1,200 matches for each criterion, asserting the returned count and that entries outside the criterion remain. They should also assert that no `deleteHistories` call receives more than 500 ids, that marked entries share one timestamp, and that a page repeating an earlier entry does not raise the count. The existing functions keep their signatures and bodies, so the view models need no change.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over TravelAssistantHistoryDao. It turns page numbers into limit and offset arguments
  * and passes ids as strings to the delete calls. It supports both permanent deletion and marking
- * rows deleted with a millisecond timestamp.
+ * rows deleted with a millisecond timestamp. The clearBy functions apply either kind of deletion to
+ * every row that matches an assistant id, a destination or an assistant type, across all pages.
  */
 package com.syleto.typeai.keyboard.model.database.repository
 
@@ -29,12 +30,24 @@
         return dao.getHistoriesByAssistantId(assistantId, pageSize, page * pageSize)
     }
 
+    suspend fun clearByAssistantId(assistantId: Int, permanently: Boolean): Int {
+        return clearMatching(permanently) { page ->
+            getHistoriesByAssistantId(assistantId, page, CLEAR_BATCH_SIZE)
+        }
+    }
+
     suspend fun getHistoriesByDestination(
         destination: String,
         page: Int = 0,
         pageSize: Int = 100
     ): List<TravelAssistantHistory> {
         return dao.getHistoriesByDestination(destination, pageSize, page * pageSize)
+    }
+
+    suspend fun clearByDestination(destination: String, permanently: Boolean): Int {
+        return clearMatching(permanently) { page ->
+            getHistoriesByDestination(destination, page, CLEAR_BATCH_SIZE)
+        }
     }
 
     suspend fun getHistoryCount(): Int {
@@ -60,6 +73,30 @@
         histories.forEach { dao.markAsDeleted(it.id.toString(), time) }
     }
 
+    // Deletes every entry that loadPage can reach and returns how many there were. loadPage must
+    // request pages of CLEAR_BATCH_SIZE, because a shorter page ends the loop.
+    private suspend fun clearMatching(
+        permanently: Boolean,
+        loadPage: suspend (page: Int) -> List<TravelAssistantHistory>
+    ): Int {
+        // Read all pages before deleting anything. Deleting in between would move the remaining
+        // rows to lower offsets, and the next page would skip some of them.
+        val loaded = mutableListOf<TravelAssistantHistory>()
+        var page = 0
+        do {
+            val entries = loadPage(page++)
+            loaded += entries
+        } while (entries.size == CLEAR_BATCH_SIZE)
+        // A row saved between two reads can make an entry show up on two pages.
+        val matching = loaded.distinctBy { it.id }
+        if (permanently) {
+            matching.chunked(CLEAR_BATCH_SIZE).forEach { deleteHistories(it) }
+        } else {
+            markMultipleAsDeleted(matching)
+        }
+        return matching.size
+    }
+
     suspend fun getHistoryDetail(id: String): TravelAssistantHistory? {
         return dao.getHistoryDetail(id)
     }
@@ -72,7 +109,18 @@
         return dao.getHistoriesByType(assistant, pageSize, page * pageSize)
     }
 
+    suspend fun clearByType(assistant: TravelAssistant, permanently: Boolean): Int {
+        return clearMatching(permanently) { page ->
+            getHistoriesByType(assistant, page, CLEAR_BATCH_SIZE)
+        }
+    }
+
     suspend fun getHistoryCountByType(assistant: TravelAssistant): Int {
         return dao.getHistoryCountByType(assistant)
     }
+
+    private companion object {
+        // Stays below the 999 bind variables that older SQLite versions allow per statement.
+        const val CLEAR_BATCH_SIZE = 500
+    }
 }
